When the BMI request to formul.php fails, the screen shows the no-internet dialog. Its only button closes the dialog. The BMI, ideal weight and range fields stay empty, and the diet value the server would have returned is never stored. The only way to get them is to leave the screen and come back.

The confirm button has the same dead end when it finds no connection. The user should be able to try again straight from that dialog, for both the BMI load and the confirm step. Dismissing the dialog with Back or an outside touch should still only close it.

The screen starts a formul.php request from onCreate through loadBmi. The success callback does two things. It fills bmiText, idealWeightText and rangeText, and it commits the "CET" value into the "setting" preferences, which the confirm step later sends as the diet value. The error callback only calls showNoInternetDialog(). That dialog has one button, and its click listener does nothing but dismiss. Once the request has failed, nothing on the screen ever sends it again. The result views keep whatever the layout gave them, and the "CET" key is never written for this profile. The comment in the confirm handler already describes the confirm step falling back to a default in that case.

The confirm handler has the same shape. If isNetworkAvailable() is false at the start of the click, it shows the same dialog and returns. The inner else branch does the same when the connection drops between the two checks. Here the user can simply tap the confirm button again, so the gap is smaller. Still, the dialog tells them about a connection problem and then offers only a way out, not a way forward.

What is missing is a retry action on the dialog itself. The BMI case matters most, because there is no other control on the screen that reissues formul.php. I want the dialog to take an optional action. If one is given, the button is labelled for retrying and runs the action after the dialog is dismissed. If none is given, the dialog behaves exactly as it does today.

I keep the existing no-argument showNoInternetDialog() and let it delegate to a new overload that takes a Runnable, passing null. That way every current call that should not retry keeps its meaning without being touched. The overload is the old method body with two differences. The button text is picked according to whether a retry exists, and the click listener runs the retry after dismissing. The dialog stays cancelable. Back or an outside touch goes through the platform cancel path and never reaches the button listener, so cancelling only closes the dialog. The retry runs after dismiss() on purpose: if the new attempt fails again, a fresh dialog opens instead of stacking on one that is still showing.

For the label I reuse the retry wording that already appears in the plain error text loadFaq writes into the privacy dialog. That keeps the vocabulary consistent with what the app already shows, and the non-retry label stays the literal it is today. Both the title and the message stay as they are in both cases. The message already fits a retry, since it speaks about the connection.

In loadBmi the error callback passes a Runnable that calls loadBmi again with the same seven arguments it received. Those parameters are never reassigned inside loadBmi, so the anonymous class can capture them, just as other callbacks in this class capture locals. The new call rebuilds weightText and requestUrl from the same inputs and enqueues a new JsonArrayRequest with the same callbacks. A success then fills the views and commits "CET" normally, and a second failure shows the retry dialog again.

Take weightKg "70" and weightGram "05" as an example. Today the request goes to formul.php with weight=70.5, it fails, and the user taps the button: the dialog closes and bmiText stays empty. With the retry, tapping the button sends formul.php again with weight=70.5 and the same height, age, sex, activity, "global=1" and hand. If that succeeds with a BMI of 23.456, bmiText shows "23.5", and the returned CET is in preferences before the user reaches confirm.

For the confirm path I could write an anonymous Runnable at each of the two call sites. Both would just repeat the click, so a single field named confirmRetry that calls okButton.performClick() is clearer. performClick goes through the same listener, so a retry rechecks the connection, rereads the checkboxes and dietType, and either saves and moves on or shows the dialog again. The field is built with the instance but only runs after onCreate has assigned okButton, because the dialog that invokes it can only be opened from the button's own listener. I considered calling saveUserInfo directly from the retry. That would skip the connectivity check and the preference writes and duplicate the handler, so repeating the click is the honest retry.

I also thought about re-checking isNetworkAvailable() before rerunning loadBmi. It adds nothing: an offline request fails quickly in Volley, and the error callback brings the retry dialog back, which is the state the user was in anyway. I also leave out any guard for the activity having finished. Whether a late error should still show a dialog is a separate question from offering a retry, and the retry itself only runs from a visible dialog, which needs a live activity.

Three comments have to follow the code. The header comment of the class gains a sentence saying that the no-internet dialog can retry. The comment on the confirm listener mentions that both of its dialogs offer to repeat the click. The comment in loadBmi's error callback says what the button now does, and the javadoc on showNoInternetDialog is split between the two methods so that neither describes the other's behaviour. Nothing about the query strings, preference keys or mainLaunchFlag changes, so the server and anything reading the saved profile see the same data as before.

A test should pin down four things. After a failed formul.php response, tapping the dialog button enqueues another formul.php request with the same query string, and a success afterwards writes "CET" and fills bmiText. Cancelling the dialog enqueues nothing. With connectivity off at confirm time, tapping the button reruns the confirm handler, so once connectivity is back it starts ActivityToMainSplash and sets mainLaunchFlag to 1, as the existing flow does. The diet and privacy dialogs must keep their single dismiss-only button, because they never receive a retry.

@@ -6,6 +6,8 @@
  * the confirm handler share state through the "CET" preference, which the response writes and the
  * confirm step reads, and through the dietType and weightGram fields. A right-side drawer menu and
  * three dialogs complete the screen, and each menu action runs only after a fade animation ends.
+ * When the formul.php request fails, or confirm finds no connection, the no-internet dialog offers
+ * to try again instead of only closing.
  */
 package com.rensavo.nezam.hamiat;
 
@@ -64,6 +66,17 @@
      * Overwritten by each loadBmi or saveUserInfo call, so it only holds the URL built last.
      */
     private String requestUrl = "";
+
+    /**
+     * Handed to the no-internet dialog by the confirm handler. Its retry button repeats the confirm
+     * click, so the connection and the checkboxes are checked again with their current state.
+     */
+    private final Runnable confirmRetry = new Runnable() {
+        @Override
+        public void run() {
+            okButton.performClick();
+        }
+    };
 
     /**
      * drawerAnimation is shared by linMenu4 and the header menu icon. setAnimationListener
@@ -351,12 +364,13 @@
 
         // The connection is checked first, so the diet prompt only appears while online. The inner
         // isNetworkAvailable check repeats the test, so its else branch is reached only if
-        // connectivity changes between the two calls.
+        // connectivity changes between the two calls. Both no-internet dialogs offer to repeat the
+        // click through confirmRetry.
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (!isNetworkAvailable()) {
-                    showNoInternetDialog();
+                    showNoInternetDialog(confirmRetry);
                     return;
                 }
 
@@ -420,7 +434,7 @@
                         startActivity(intent);
                         Activity4.this.finish();
                     } else {
-                        showNoInternetDialog();
+                        showNoInternetDialog(confirmRetry);
                     }
                 } else {
                     showDietDialog();
@@ -511,11 +525,20 @@
     }
 
     /**
+     * Shows the no-internet dialog with a button that only dismisses it.
+     */
+    private void showNoInternetDialog() {
+        showNoInternetDialog(null);
+    }
+
+    /**
      * Uses the same dialog_ok layout and sizing as showDietDialog, with different title and
-     * message texts. loadBmi's error callback also shows this dialog, so it can appear at any time
+     * message texts. When retry is not null, the button is labelled as a retry and runs retry
+     * after the dialog is dismissed. Cancelling with Back or an outside touch only dismisses.
+     * loadBmi's error callback also shows this dialog with a retry, so it can appear at any time
      * after the screen opens.
      */
-    private void showNoInternetDialog() {
+    private void showNoInternetDialog(final Runnable retry) {
         Dialog dialog = new Dialog(this, R.style.PauseDialog);
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_ok);
@@ -535,7 +558,13 @@
         ok.setTypeface(FontLoader.createTypeface(this, FontLoader.vazirFontPath));
         desc.setTypeface(FontLoader.createTypeface(this, FontLoader.vazirFontPath));
         txtIcon.setText(getResources().getString(R.string.about));
-        ok.setText("\u0627\u0644\u062a\u0623\u06a9\u06cc\u062f");
+        // With a retry action the button is labelled for retrying. Without one it keeps the
+        // confirm text.
+        if (retry != null) {
+            ok.setText("إعادة المحاولة");
+        } else {
+            ok.setText("\u0627\u0644\u062a\u0623\u06a9\u06cc\u062f");
+        }
         title.setText("\u0627\u0644\u0625\u0646\u062a\u0631\u0646\u062a");
         desc.setText(" \u064a\u0631\u062c\u0649  \u0627\u0644\u062a\u062d\u0642\u0642 \u0645\u0646 \u0625\u062a\u0635\u0627\u0644 \u0627\u0644\u0625\u0646\u062a\u0631\u0646\u062a \u0648\u0625\u0639\u0627\u062f\u0629 \u0627\u0644\u0645\u062d\u0627\u0648\u0644\u0629.");
 
@@ -543,6 +572,11 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                // The retry runs after the dismissal, so a repeated failure opens a fresh dialog
+                // instead of stacking on this one.
+                if (retry != null) {
+                    retry.run();
+                }
             }
         });
 
@@ -681,8 +715,15 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Any Volley error, whether a timeout, a server error or a parse failure,
-                        // shows the no-internet dialog.
-                        showNoInternetDialog();
+                        // shows the no-internet dialog. Its button sends the same request again
+                        // with the arguments of this call, so the results can still fill in and
+                        // "CET" can still be stored before the user confirms.
+                        showNoInternetDialog(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadBmi(height, age, weighKg, sex, activeLevel, global, hand);
+                            }
+                        });
                     }
                 });
         // Adding request to request queue
